The flow layout of the radio group ignores its own padding and has no way to leave gaps between items. Children are packed from the group's top-left corner, across the full width, and the measured height leaves out the padding. Items always touch each other, horizontally and vertically. The menu reads the recorded per-child positions, and those must keep matching where children are actually drawn. The group should lay children out inside its padding, accept a horizontal and a vertical spacing set from code, and size equal-width columns to fit those gaps. With zero padding and zero spacing, results should stay exactly as they are.

Three places wrap the children today: onMeasure, onLayout and refreshGroupParams. Each keeps a running width that starts at 0. Each adds the child's width and wraps when that total passes the available width plus `offset`. In onMeasure the available width is the raw `sizeWidth` from the spec. In onLayout it is `r - l`. In refreshGroupParams it is `maxWidth`, which onMeasure sets to `sizeWidth`. Bottom edges come from `childHeight * (row + 1)`. `child.layout` receives the running totals directly, so the first child always sits at x = 0. `setMeasuredDimension` reports `used_height` alone.

None of these steps looks at the view's padding. A group with left padding draws its first column over the padding. The last column is sized to the full width, so the right padding is covered too. The reported height is too small by the top and bottom padding together. Nothing adds space between neighbours either. The only ways to separate items today are margins on each button, which `child.measure(0, 0)` and these sums do not account for, or padding inside the buttons themselves. The menu builds its layout from `getParams()` after `refreshGroupParams()`, and from `getMaxColumn()`/`getMaxRow()`. Any fix therefore has to change the recorded `GroupParams` and the real child positions together, or they will disagree.

I keep the running totals relative to the content area, the box inside the padding. The padding is applied only at the points where a coordinate leaves the loop: in `child.layout`, in the `GroupParams` x and y, and in the measured height. The wrap test then compares content-relative widths with a content width, and the existing comparison `used_width > (w + offset)` keeps its meaning. A small helper, getContentWidth, subtracts left and right padding and clamps at 0, so heavy padding cannot produce a negative width. onMeasure stores that content width in `maxWidth`. refreshGroupParams then wraps against the same width onMeasure used. Its guard `this.maxWidth <= 0` now also returns early when padding leaves no room. Nothing sensible could be recorded in that case anyway.

For spacing, I add a horizontal and a vertical gap, both 0 by default, set together through one public setter. Negative values are clamped to 0, and the setter calls `requestLayout()`. `setMaxColumn` and `setxOffset` only take effect on the next pass someone else triggers. Spacing changes every position, though, so waiting silently would leave stale layout on screen. There are also plain getters for both values.

The running width adds the horizontal gap only in front of a child that is not first in its row. I track that with a per-row counter, `in_row`, instead of testing `used_width > 0`, because a zero-width child would otherwise make the next child lose its gap. When a row wraps, the counter resets to 1, since the wrapped child now opens the new row. Vertical spacing goes into one helper, getRowBottom, which returns `childHeight * (row + 1) + verticalSpacing * row`. All three loops call it, so the row formula lives in one place instead of being written out in each copy. With a vertical spacing of 0 it gives back exactly `childHeight * (row + 1)`.

Equal-width columns need the gaps taken out before the width is split. getChildWidth becomes `(width - horizontalSpacing * (columns - 1)) / columns`, clamped at 0. A clamped 0 falls into the existing convention that 0 means "keep the measured width". Zero or negative `columns` still returns 0 as before. onMeasure and onLayout now pass the content width instead of the full width.

The derived column count and the column number both divided by `childWidth`, and that stops being right once gaps exist. For the derived count at the first wrap, I keep the running width from before the current child was added. The count is then `(previous_width + horizontalSpacing) / (childWidth + horizontalSpacing)`. The column number becomes `(used_width + horizontalSpacing) / (childWidth + horizontalSpacing)`. With zero spacing these reduce to the current expressions. `previous_width` equals `used_width - childWidth`, and the old `(int)Math.ceil(int / int)` is plain integer division anyway. So the zero-spacing case, and the meaning of the numbers the menu reads, stay as they are.

I considered folding the three loops into one shared routine, since they already have to agree. But onMeasure measures children and derives `columns`, onLayout places views, and refreshGroupParams works from cached `itemWidth`/`itemHeight` without touching children. Java gives no neat way to return the running state from a shared step. So I keep the loops, give them identical arithmetic, and move the parts that could drift into the helpers. `x`/`y` were only the final running totals of each iteration, so they go away, and the recorded values come straight from `paddingLeft + used_width` and `paddingTop + used_height`.

First example. Take 300 pixels of width, 4 columns, no padding, no spacing, and five children. Today each child gets 75. Right edges are 75, 150, 225, 300. The fifth reaches 375 > 303 and wraps to 0..75 in row 1, with columns 1 to 4 and then 1. The height is twice the child height. The new lines produce exactly the same values. The content width is 300, the spacing terms are 0, and the helpers reduce to the old expressions.

Second example. Add 10 pixels of padding on every side, a horizontal spacing of 8 and a vertical spacing of 6. Today the padding and spacing are ignored: children are 75 wide, drawn from x = 0, and the height is 2h. With the new lines the content width is 280 and each child is (280 − 24) / 4 = 64. Content-relative right edges are 64, 136, 208 and 280. The fifth reaches 280 + 8 + 64 = 352 > 283 and wraps. The recorded x values are 74, 146, 218, 290 and then 74 again. Row bottoms are 10 + h and 10 + 2h + 6. The measured height is 2h + 6 + 20, and column numbers come out as 1 to 4 and then 1.

Edge cases. A group with no visible child used to measure 0 high and now measures as tall as its vertical padding, which matches how ordinary views treat padding. A column count derived with `columns == 0` stays fixed, as it does today. If spacing is set after that derivation, the fixed count simply shares the reduced width. A single child wider than the content area still wraps at the start of row 0 exactly as it does now. I leave that behaviour alone, because it does not depend on padding or spacing.

Callers see changes only when a group actually has padding or spacing. In that case `getParams()` reports the edges where the children are now drawn, offset by the padding, and `getMaxColumn()` may derive a smaller count because gaps take room. The `GroupParams` javadoc for `x` says it holds the running width. That becomes false once padding is added in, so I rewrite it to say the edges are measured from the group's own top-left corner, including the left padding. The comments beside the wrap example, the column example and the measured height get the same treatment.

A test should pin down the zero-padding, zero-spacing case against the current values above, so that equivalence holds. It should check the padded, spaced grid for child width 64, the x sequence 74/146/218/290/74, row bottoms and the measured height. It should show that refreshGroupParams gives the same map as onMeasure when all children share one size. It should also check that negative spacing behaves like 0 and that padding wider than the view yields no negative widths.

@@ -34,13 +34,17 @@
 	
 	private int xOffset = 0; //相对于View的x轴偏移量
 	
+	private int horizontalSpacing = 0; // 子项之间的水平间距
+	private int verticalSpacing = 0; // 行与行之间的垂直间距
+	
 	public class GroupParams {
 		
 		public int width; // 宽度
 		public int height; // 高度
 		/**
-		 * Holds the running width after adding the child, so it is the child's right edge, and y
-		 * its bottom edge.
+		 * Holds the group's left padding plus the running width after adding the child, so it is
+		 * the child's right edge, and y its bottom edge, both measured from the group's own
+		 * top-left corner.
 		 */
 		public int x; // 相对于FlowRadioGroup的x轴位置
 		public int y; // 相对于FlowRadioGroup的y轴位置
@@ -74,11 +78,26 @@
 	}
 	
 	/**
-	 * Example: width 300 with 4 columns gives 75; zero columns returns 0, which makes callers keep
-	 * each child's measured width.
+	 * Splits the content width into equal columns after taking out the gaps between them. Example:
+	 * width 300 with 4 columns and no spacing gives 75; with a horizontal spacing of 8 it gives
+	 * (300 - 24) / 4 = 69. Zero columns, or gaps that leave no room, return 0, which makes callers
+	 * keep each child's measured width.
 	 */
 	private int getChildWidth(int width) {
-		return columns > 0 ? (width / columns) : 0;
+		if (columns <= 0) {
+			return 0;
+		}
+		return Math.max(0, (width - horizontalSpacing * (columns - 1)) / columns);
+	}
+	
+	/** Width left for children once the left and right padding are taken out. */
+	private int getContentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/** Bottom edge of the given 0-based row, measured from the top of the content area. */
+	private int getRowBottom(int row, int childHeight) {
+		return childHeight * (row + 1) + verticalSpacing * row;
 	}
 	
 	private void init() {
@@ -115,14 +134,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = getChildCount();
 		
-		int w = r - l;
+		int w = getContentWidth(r - l); // 去掉内边距后的可用宽度
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		int childWidth = 0;
 		int childHeight = 0;
 		int used_width = 0;
 		int used_height = 0;
+		int in_row = 0; // 当前行已放置的子项数
 		int row = 0;
 		
-		// Repeats the wrapping done in onMeasure so placed positions match the recorded params.
+		// Repeats the wrapping done in onMeasure, padding and spacing included, so placed
+		// positions match the recorded params.
 		int child_width = getChildWidth(w); // 子项的实际宽度;
 		
 		for (int i = 0; i < count; i++) {
@@ -138,19 +161,22 @@
 			}
 			childHeight = child.getMeasuredHeight();
 			
-			used_width += childWidth;
-			used_height = childHeight * (row + 1);
-			
-			// Example: width 300 and 75-wide children: the fourth ends at 300, not past 303, and
-			// stays; the fifth reaches 375 and wraps to 0..75 on row 1.
+			used_width += (in_row > 0 ? horizontalSpacing : 0) + childWidth;
+			in_row++;
+			used_height = getRowBottom(row, childHeight);
+			
+			// Example: content width 300 and 75-wide children with no spacing: the fourth ends at
+			// 300, not past 303, and stays; the fifth reaches 375 and wraps to 0..75 on row 1.
 			if (used_width > (w + offset)) {
 				used_width = childWidth;
+				in_row = 1;
 				row++;
-				used_height = childHeight * (row + 1); // 换行后重新计算行高度
-			}
-			// Running totals are right and bottom edges, so left and top are found by subtracting
-			// the child size.
-			child.layout(used_width - childWidth, used_height - childHeight, used_width, used_height);
+				used_height = getRowBottom(row, childHeight); // 换行后重新计算行高度
+			}
+			// Running totals are right and bottom edges inside the content area, so left and top
+			// are found by subtracting the child size, then shifted by the padding.
+			child.layout(paddingLeft + used_width - childWidth, paddingTop + used_height - childHeight,
+					paddingLeft + used_width, paddingTop + used_height);
 		}
 	}
 	
@@ -158,15 +184,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		
-		maxWidth = sizeWidth; // 最大可显示宽度
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getContentWidth(sizeWidth); // 去掉内边距后的可用宽度
+		
+		maxWidth = contentWidth; // 最大可显示宽度
 		
 		int count = getChildCount();
 		int childWidth = 0; // 子项宽度
 		int childHeight = 0; // 子项高度
 		int used_width = 0; // 已用宽度
 		int used_height = 0; // 已用高度
-		
-		int child_width = getChildWidth(sizeWidth); // 子项的实际宽度
+		int in_row = 0; // 当前行已放置的子项数
+		
+		int child_width = getChildWidth(contentWidth); // 子项的实际宽度
 		
 		this.params.clear();
 		
@@ -191,36 +222,36 @@
 			itemWidth = childWidth; // 缓存子项宽度
 			itemHeight = childHeight; // 缓存子项高度
 			
-			used_width += childWidth;
-			used_height = childHeight * (row + 1);
-			
-			int x = used_width;
-			int y = used_height;
-
-			if (used_width > (sizeWidth + offset)) {
+			int previous_width = used_width;
+			used_width += (in_row > 0 ? horizontalSpacing : 0) + childWidth;
+			in_row++;
+			used_height = getRowBottom(row, childHeight);
+
+			if (used_width > (contentWidth + offset)) {
 				// 若当前宽度已超过总宽度，并且列数未设置过，计算列数
 				if (columns == 0) {
 					// The column count is derived only when none is set, at the first wrap, from
-					// the children that fit before this one. After that it stays fixed and drives
-					// child widths on later passes.
-					columns = (used_width - childWidth) / childWidth;
+					// the children (and the gaps between them) that fit before this one. After
+					// that it stays fixed and drives child widths on later passes.
+					columns = (previous_width + horizontalSpacing) / (childWidth + horizontalSpacing);
 				}
 				used_width = childWidth;
+				in_row = 1;
 				row++;
-				used_height = childHeight * (row + 1); // 重新计算行高度
-				
-				x = used_width;
-				y = used_height;
+				used_height = getRowBottom(row, childHeight); // 重新计算行高度
 			}
 			rows = row + 1; // 更新行数
-			// Integer division gives the 1-based column, e.g. 225 / 75 is column 3.
-			column = (int)Math.ceil(used_width / childWidth);
-			GroupParams param = new GroupParams(childWidth, childHeight, x, y, column, row + 1);
+			// Integer division gives the 1-based column, e.g. with no spacing 225 / 75 is column 3;
+			// with a spacing of 8 the third 69-wide child ends at 223 and (223 + 8) / 77 is 3.
+			column = (used_width + horizontalSpacing) / (childWidth + horizontalSpacing);
+			GroupParams param = new GroupParams(childWidth, childHeight, paddingLeft + used_width,
+					paddingTop + used_height, column, row + 1);
 			this.params.put(child, param);
 		}
 		
-		// Height is the bottom of the last row; zero when no child is visible.
-		setMeasuredDimension(sizeWidth, used_height);
+		// Height is the bottom of the last row plus the vertical padding; just the padding when no
+		// child is visible.
+		setMeasuredDimension(sizeWidth, paddingTop + used_height + getPaddingBottom());
 	}
 	
 	/** 重新计算每个子项的x, y坐标 */
@@ -234,9 +265,12 @@
 		
 		int childWidth = itemWidth;
 		int childHeight = itemHeight;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		
 		int used_width = 0; // 已用宽度
 		int used_height = 0; // 已用高度
+		int in_row = 0; // 当前行已放置的子项数
 		
 		int row = 0;
 		
@@ -245,23 +279,20 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE)
 				continue;
-			used_width += childWidth;
-			used_height = childHeight * (row + 1);
-			
-			int x = used_width;
-			int y = used_height;
+			used_width += (in_row > 0 ? horizontalSpacing : 0) + childWidth;
+			in_row++;
+			used_height = getRowBottom(row, childHeight);
 			
 			if (used_width > (maxWidth + offset)) {
 				used_width = childWidth;
+				in_row = 1;
 				row++;
-				used_height = childHeight * (row + 1); // 重新计算行高度
-				
-				x = used_width;
-				y = used_height;
+				used_height = getRowBottom(row, childHeight); // 重新计算行高度
 			}
 			rows = row + 1; // 更新行数
-			int column = (int)Math.ceil(used_width / childWidth);
-			GroupParams param = new GroupParams(childWidth, childHeight, x, y, column, row + 1);
+			int column = (used_width + horizontalSpacing) / (childWidth + horizontalSpacing);
+			GroupParams param = new GroupParams(childWidth, childHeight, paddingLeft + used_width,
+					paddingTop + used_height, column, row + 1);
 			this.params.put(child, param);
 		}
 	}
@@ -279,4 +310,21 @@
 		this.xOffset = offset;
 	}
 	
+	/** 设置子项之间的水平间距和行与行之间的垂直间距 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		// Negative values are treated as no spacing. Applied on the next measure, which this
+		// requests; any fixed column count then shares the width left after the gaps.
+		this.horizontalSpacing = Math.max(0, horizontal);
+		this.verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	
 }
